The pinned events carousel can crash while the pager scrolls. On every scroll step the adapter looks up the root layout of the current page and the next one and uses the result straight away. It assumes that a fragment with the expected tag exists and already has a view. When that is not true, it throws a NullPointerException from inside the scroll callback. This happens with an empty pinned list, before the pager has set the adapter up, or while a page's view is missing. Scrolling must never crash the dashboard. A page that cannot be reached yet should simply be left unscaled.

The adapter is both the pager's FragmentPagerAdapter and its OnPageChangeListener. In onPageScrolled it calls getRootView for the current position, and for position + 1 when that page exists. It then calls setScaleBoth on each result. getRootView rebuilds the tag that FragmentPagerAdapter gives its pages, "android:switcher:" plus viewId plus getItemId(position). It passes that tag to findFragmentByTag and chains straight on to getView(), findViewById(R.id.pinned_root_container) and a cast to CarouselLinearLayout. Nothing in that chain may come back empty. The javadoc admits it throws otherwise, and claims onPageScrolled only asks for pages that exist.

That claim is weaker than it sounds. The only position check onPageScrolled makes is that position + 1 is below getCount(). It never checks the current position at all. Several ordinary situations break the chain. The first is a pager with no pinned events. As far as I know, ViewPager still reports a scroll at position 0 with offset 0 when it has no items and is past its first layout. getCount() is 0 there, yet getRootView(0) runs anyway. findFragmentByTag then returns null, and the getView() call on it throws.

The second is timing. viewId is only filled in by startUpdate, so before the pager's first update it is still 0. The tag built from it then matches no fragment. The third is a fragment that exists but is not added, or whose view is null because it has not been inflated yet or has been torn down. The last is a view that is not a CarouselLinearLayout, or has no pinned_root_container child. Today the first three end in a NullPointerException. The last ends in a ClassCastException, or in a NullPointerException on setScaleBoth. Every one of them escapes from a scroll callback and takes the activity down.

I want the lookup to say "not available" instead of throwing, and the scroll handler to skip what is not available. Both scales are 1.0, so DIFF_SCALE is 0 and every page stays at scale 1.0 whatever happens. Skipping a page therefore loses nothing visible now. If the scales ever differ, the page gets its scale on the next scroll step once its view exists.

One alternative is to catch the exception in onPageScrolled. That would also swallow a genuine bug in setScaleBoth, and it would make the skipping implicit. Another is to stop rebuilding FragmentPagerAdapter's tag and keep references to the fragments from instantiateItem. That is a larger change to how pages are tracked, and it brings questions about detached fragments. It also does not remove the need to cope with a fragment whose view is null. The tag lookup itself works once the pager has started. So I keep it and make each step of the chain tolerate an empty result.

I change getRootView in this way. It returns null when viewId still has its initial value. It returns null when findFragmentByTag gives nothing, or when the fragment is not added. It returns null when getView() is null. Finally, it checks the found view with instanceof before the cast, which covers both a missing child and a wrong type. To give viewId a clear "not known yet" value, I start it at View.NO_ID instead of the implicit 0. That also matches what container.getId() returns for a pager without an id. Such a pager cannot host FragmentPagerAdapter pages anyway, so a lookup there returning null is right. This needs an import of android.view.View, which the new local variables in getRootView also use. The empty setFragmentTag call stays where it is. Its javadoc and the comment on viewId get updated so they describe the new contract instead of promising a throw.

In onPageScrolled I turn the offset check into an early return and widen it. It now also returns when position is negative or not below getCount(). That covers the empty list without even reaching a lookup. After that, cur and next are each scaled only when non-null. Previously a null cur crashed before next was scaled. Now next is still scaled on its own, which is the more useful behaviour. The early return keeps the existing offset bounds exactly: 0f and 1f themselves are still accepted, as before.

Take the first example: an empty pinned list and a scroll report of position 0, offset 0. Today getRootView(0) builds a tag ending in ":0", finds no fragment, and throws a NullPointerException on getView(). With the new lines, position 0 is not below getCount() of 0, so the method returns at once. Nothing is looked up or scaled.

Now a second example: three pinned events, a report of position 1 with offset 0.5, and a page 2 fragment that is found but whose view is null. Today cur is found, but it is not scaled yet, because both lookups run before any scaling. Then getRootView(2) throws on findViewById. With the new lines, cur is scaled to 1.0. getRootView(2) returns null, so next is skipped, and the scroll goes on.

Nothing public changes. The constructor keeps its signature, so creating the adapter from DashBoardActivity with its support fragment manager and child list works as today. getItem, getCount, startUpdate and the tag format are untouched. The only difference a caller can notice is that some scroll callbacks now do nothing where they used to throw.

A test should pin down three cases. The first is an adapter over an empty list given onPageScrolled(0, 0f, 0): it must not throw. The second is an adapter that has not seen startUpdate, given a scroll at a valid position: it must not throw either. The third is an adapter attached to a real pager with pages: after a scroll, the reachable pages' CarouselLinearLayout must still be at scale 1.0. A case with a fragment whose view is null would also be worth having, if the test setup can produce one.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brivolin.R;
@@ -30,8 +31,11 @@
   private float scale=BIG_SCALE;
   private ArrayList<ChildListChannels> mChildListWithChannels;
 private FragmentManager fragmentManager;
-  /** The id of the pager this adapter fills, which FragmentPagerAdapter puts in its page tags. */
-  private int viewId;
+  /**
+   * The id of the pager this adapter fills, which FragmentPagerAdapter puts in its page tags.
+   * It stays View.NO_ID until the pager first calls startUpdate; no page can be looked up before.
+   */
+  private int viewId = View.NO_ID;
 
 
   public CarouselPinnedEventsAdapter(DashBoardActivity context, FragmentManager fm, ArrayList<ChildListChannels> childListChannels) {
@@ -60,26 +64,37 @@
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     // As the offset goes from 0 to 1, the current page moves from BIG_SCALE toward SMALL_SCALE and
-    // the next page moves the other way.
-    if (positionOffset >= 0f && positionOffset <= 1f) {
-      CarouselLinearLayout cur = getRootView(position);
-      CarouselLinearLayout next = position + 1 < getCount() ? getRootView(position + 1) : null;
+    // the next page moves the other way. A page whose view cannot be reached yet (and a pager with
+    // no pages at all, which can still report a scroll at position 0) is left alone; it picks up
+    // its scale on a later scroll once its view exists.
+    if (positionOffset < 0f || positionOffset > 1f || position < 0 || position >= getCount())
+      return;
+    CarouselLinearLayout cur = getRootView(position);
+    CarouselLinearLayout next = position + 1 < getCount() ? getRootView(position + 1) : null;
+    if (cur != null)
       cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-      if (next != null)
-        next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
-    }
+    if (next != null)
+      next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
   }
   /**
-   * This lookup only works once the fragment for this position, tagged as FragmentPagerAdapter
-   * tags it, has been added and its view inflated. Otherwise it throws when the result is
-   * dereferenced; onPageScrolled asks only for pages that exist.
+   * Finds the root layout of the page at this position, or returns null when it cannot be reached:
+   * before the pager has called startUpdate, when no added fragment carries the tag that
+   * FragmentPagerAdapter gives this position, when that fragment's view is not inflated or has
+   * been torn down, or when the view holds no CarouselLinearLayout as pinned_root_container.
    */
   private CarouselLinearLayout getRootView(int position)
   {
+    if (viewId == View.NO_ID)
+      return null;
     setFragmentTag(position);
-    return (CarouselLinearLayout)fragmentManager.findFragmentByTag(getFragmentTag(position)).getView()
-        .findViewById(R.id.pinned_root_container);
-
+    Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(position));
+    if (fragment == null || !fragment.isAdded())
+      return null;
+    View page = fragment.getView();
+    if (page == null)
+      return null;
+    View root = page.findViewById(R.id.pinned_root_container);
+    return root instanceof CarouselLinearLayout ? (CarouselLinearLayout) root : null;
   }
   private void setFragmentTag(int position) {
   }
